The address list always runs province, city, region and the detail address together with nothing in between, so a long address reads as one unbroken string. Screens that show this list should be able to choose a separator, such as a space, placed between the parts. An empty part must not leave a doubled separator. Without a setting, rows must look exactly as they do today.

In bindView the address text view gets listBean.getProvince() + listBean.getCity() + listBean.getRegion() + listBean.getDetailAddress(). That is plain string concatenation with no separator, and the comment above it says so on purpose. There is no way for the activity that builds this adapter to change that. For addresses whose detail part begins with a street name or a number, the boundary between city, region and street is easy to misread.

I want a public setter that stores a separator in a field, plus a private helper that joins the four parts with it. The field defaults to the empty string, so an adapter nobody configures renders the same text as now. The separator is set on the adapter, the same way the edit and delete callbacks are, because the screen decides how its rows look. Another option is to expose a whole formatting callback. That is more than this need calls for, and it would add a third interface next to the two click listeners for what is only a choice of delimiter. I keep it as a string.

The helper skips parts that are empty strings, so a missing region does not produce two separators in a row. It deliberately does not skip null parts: StringBuilder.append of a null String writes "null", which is what concatenation writes today, so even odd data renders identically under the default. The getters are probably all String-typed, since they are already concatenated into text, so a String varargs helper fits them. A null passed to the setter is stored as the empty string, so bindView never appends the literal "null" as a separator. The setter only changes the field. Rows that are already bound keep their text until the RecyclerView binds them again, so a screen should set the separator before handing data over, or refresh afterwards. I note this in the setter's comment and update the comment in bindView that now says the parts are joined with no separator.

Take the parts "Guangdong", "Shenzhen", "" and "Road 1". Today, and with no separator set, the row shows "GuangdongShenzhenRoad 1". After setAddressSeparator(" ") it shows "Guangdong Shenzhen Road 1", with one space where the empty region would otherwise have left two. A test should pin down three things: the default output equals the old concatenation, including a null part rendering as "null"; empty parts produce no doubled separator; and no separator appears at the start or end.

Nothing else in the adapter changes. The name, phone, default marker and both click handlers are bound exactly as before, and the activity that uses this adapter keeps compiling without touching it.

@@ -28,11 +28,11 @@
     @Override
     public void bindView(BaseRecycleHolder baseRecycleHolder, int position, ReceiveAddressListResponse.DataBean.ListBean listBean) {
         this.baseRecycleHolder = baseRecycleHolder;
-        // Province, city, region and detail are joined with no separator, and getIsDefault drives
-        // the default marker through the holder's setLinearLayoutHide.
+        // Province, city, region and detail are joined with addressSeparator (none by default),
+        // and getIsDefault drives the default marker through the holder's setLinearLayoutHide.
         baseRecycleHolder.setTextViewText(R.id.tv_user_name, listBean.getName())
                 .setTextViewText(R.id.tv_user_phone, listBean.getPhone())
-                .setTextViewText(R.id.tv_address, listBean.getProvince() + listBean.getCity() + listBean.getRegion() + listBean.getDetailAddress())
+                .setTextViewText(R.id.tv_address, joinAddress(listBean.getProvince(), listBean.getCity(), listBean.getRegion(), listBean.getDetailAddress()))
                 .setLinearLayoutHide(R.id.ll_default, listBean.getIsDefault(), "选择收货地址默认")
                 .setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
                     @Override
@@ -85,5 +85,31 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    private String addressSeparator = "";
+
+    /**
+     * Text put between the non-empty address parts; empty by default, which keeps the parts run
+     * together. Rows already bound keep their text until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Empty parts are skipped so no separator is doubled; a null part still reads "null"
+            // as plain concatenation gives.
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
